The invitation list trusts every value the server sends, and a few malformed ones break it. A dinner time that is not in the expected "Mar 18, 2016 12:00:00 AM" shape makes the date formatting throw while rows are being bound. A sender id that is not a number crashes the app when the row is tapped. An unknown treat or target code keeps the label that a recycled row showed before and sends that stale label to the detail screen. Bad data should be logged and shown harmlessly, without crashing and without showing another row's values.

Right now the adapter handles server data optimistically. `mystring` replaces commas and spaces, splits the date into parts, and indexes `aa[0]` through `aa[4]` with no check. It then splits the rebuilt string on colons and reads `a[0]` and `a[1]`. The comment above the first split already says that fewer than five parts make the indexing throw. `getView` calls `mystring` for any non-empty dinner time, so one odd timestamp from the server throws an `ArrayIndexOutOfBoundsException` during binding and takes the whole list down. It does not just lose one row.

Take "2016-03-18 12:00" as an example. After the replacements it splits into two parts, "2016-03-18" and "12:00", and `aa[2]` throws. Under the new lines `mystring` sees fewer than five parts, logs a warning with the raw value, and returns "2016-03-18 12:00" unchanged. The row shows that text, and the click listener passes the same text as the "date" extra. A five-part value with no colon in its time part would get through the first check and then fail on `a[1]`, so the second split gets its own check too. A well-formed "Mar 18, 2016 12:00:00 AM" passes both checks and still becomes "2016年3月18日 上午 12:00", exactly as today.

I considered moving the check into `getView` and skipping `setText` when the format is wrong. But the click listener also calls `mystring` on the model's dinner time at tap time, so one safe `mystring` covers both callers. Returning the input rather than an empty string keeps some useful information on screen.

The second weakness is the tap handler. `Integer.parseInt(senderInfo.getID())` runs inside `onClick`, and the existing comment admits that a non-numeric id throws `NumberFormatException` at tap time. A null id throws the same exception. An uncaught exception in a click listener kills the process. I parse the id first, inside a try block. If parsing fails, the handler logs the id with the exception, shows a short toast saying the invitation cannot be opened, and returns before it builds the intent. I do not open the detail screen with a placeholder id, because it probably uses `GuestID` to load the sender, and a made-up value would show the wrong data or fail later in a less obvious way. When the id parses, the extra is the same int as before. This needs `android.widget.Toast`. It is a platform class from the same package as the widgets the file already imports.

The third weakness is easier to miss. Both switches end in `default: break;`. For a treat type outside 0 to 3, or a target type outside 0 to 2, the holder's text view keeps whatever a recycled row put there. `treatType_temp` and `objecType_temp` also keep the label from the last row bound. The comment on those fields says the final copies exist so each row's listener keeps its own values. For an unknown code, though, "its own value" is really the previous row's label. Say row 3 has treat type 2 and shows "AA制", and row 4 arrives with treat type 7 and reuses row 3's view. Row 4 then shows "AA制", and tapping it sends "AA制" as the TreatType extra. With the new default branches, row 4 logs the unknown code, clears the label, and sets the temp field to an empty string, so the TreatType extra is "". The target switch works the same way.

I clear the label instead of inventing a fallback such as "不限". The file uses fallbacks for missing address and name, but a wrong target group is misleading in a way a placeholder name is not. An empty label shows plainly that nothing is known.

I am leaving several things alone on purpose. The fallback dinner time, address, name, sex and birthday that `getView` writes into the model stay as they are. The head click still passes the id as a string, and that cannot throw. The background image and head picture loading stay the same. Known codes produce the same labels and extras as before. `onDestory` and the bus registration are untouched, so the fragment that creates the adapter, calls `onDestory` and checks `getCount` sees no difference.

All the new log calls use one class-named tag instead of "abc", so the warnings are easy to filter. They log the offending raw value, which is what someone needs to trace bad rows back to the server. The comments in `mystring` and above the `GuestID` extra described the throwing behaviour, and both need rewording to describe the new outcome.

A test should pin down four things. `mystring` should still turn "Mar 18, 2016 12:00:00 AM" into "2016年3月18日 上午 12:00", and "Dec 1, 2016 5:30:00 PM" into "2016年12月1日 下午 5:30". It should return short or colon-free inputs unchanged instead of throwing. Binding a row with treat type 2 and then a row with treat type 7 into the same view should leave the second row's label empty, and tapping that row should send an empty TreatType extra. Tapping a row whose sender id is "abc" or null should start no activity and should not throw.

Some cases still fall through. A five-part date with an unrecognised month name keeps its English month, which is no worse than today. Extra spaces inside the date create empty parts, so the date may pass the length check but come out with odd spacing. That is a display problem, not a crash, so it is outside this change.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
 import com.squareup.picasso.Picasso;
@@ -195,6 +196,10 @@
                 treatType_temp="公益";
                 break;
             default:
+                // An unknown code must not keep the label of a recycled row or of the last bound row.
+                Log.w("WoneyWillAdapter", "未知的请客类型: " + treatInfo.getTreatType());
+                holder.TreatType.setText("");
+                treatType_temp="";
                 break;
         }
         // Target codes 0, 1 and 2 mean women, men and anyone.
@@ -212,6 +217,10 @@
                 objecType_temp="不限";
                 break;
             default:
+                // An unknown code must not keep the label of a recycled row or of the last bound row.
+                Log.w("WoneyWillAdapter", "未知的对象类型: " + treatInfo.getObjecType());
+                holder.objecType.setText("");
+                objecType_temp="";
                 break;
         }
         // Empty address and guest name are filled in the model before the click listener is built,
@@ -229,6 +238,16 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // GuestID is parsed from the sender id; a missing or non-numeric id is logged and
+                // the detail screen is not opened, instead of crashing on the tap.
+                int guestId;
+                try {
+                    guestId = Integer.parseInt(senderInfo.getID());
+                } catch (NumberFormatException e) {
+                    Log.e("WoneyWillAdapter", "发起人ID无效: " + senderInfo.getID(), e);
+                    Toast.makeText(context, "无法打开该邀请详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent i=new Intent(context,XiangQingActivity.class);
                 i.putExtra("title",treatInfo.getTreatMessage());
                 i.putExtra("address",treatInfo.getAddress());
@@ -241,9 +260,7 @@
                 i.putExtra("TreatType", treatTypeRow);
                 i.putExtra("Invitation_id", treatInfo.getID());
                 i.putExtra("StudentCardIsChecked", senderInfo.getStudentCardIsChecked());
-                // GuestID is parsed from the sender id, so a non-numeric id throws
-                // NumberFormatException at tap time.
-                i.putExtra("GuestID", Integer.parseInt(senderInfo.getID()));
+                i.putExtra("GuestID", guestId);
                 i.putExtra("isMy",false);
                 i.putExtra("sex", senderInfo.getSex());
                 i.putExtra("Meno", treatInfo.getMeno());
@@ -286,8 +303,12 @@
     private String mystring(String date) {
         // Commas are removed and spaces become full-width commas to split on, so the input needs
         // at least five space-separated parts (month abbreviation, day, year, time, AM or PM);
-        // otherwise the indexing below throws.
+        // anything shorter is logged and returned unchanged.
         String[] aa = date.replaceAll(",","").replaceAll(" ", "，").split("，");
+        if (aa.length < 5) {
+            Log.w("WoneyWillAdapter", "无法解析的时间格式: " + date);
+            return date;
+        }
         String dateFrist = aa[0];
 
         // Reorders the parts as year, month, day, AM/PM marker and time; parts MMM D YYYY h:mm:ss
@@ -305,6 +326,11 @@
                 .replaceAll("Sep", "9月").replaceAll("Oct", "10月")
                 .replaceAll("Nov", "11月").replaceAll("Dec", "12月")
                 .split(":");
+        // A time part without a colon cannot be trimmed to h:mm, so the raw input is returned.
+        if (a.length < 2) {
+            Log.w("WoneyWillAdapter", "无法解析的时间格式: " + date);
+            return date;
+        }
 
         String strFrist = a[0];
         String strSec = a[1];
